The profile menu hides its support button whenever no support email is configured, even if the app configuration provides an FAQ URL, which is where support clicks go first. Apps that offer only an FAQ should keep the button, so their users can still reach help.

In loadData, the decision to call hideSupportButton depends on emailSupport alone: the button is hidden when the configuration is null or when emailSupport is null or empty. The click behaviour is wider than that. As its KDoc says, a non-empty FAQ URL takes priority, and the support email is only the fallback. An app configured with an FAQ and no email therefore has a working destination, but the button that would open it is hidden.

I want the visibility rule to match what the click can do, so the button should be hidden only when neither faqUrl nor emailSupport has a value. I could add another clause to the condition in loadData, but it already mixes a null check on the configuration with a check that covers the same case. A small private function, isSupportAvailable, reads better, and placing it just above the click handler keeps the two rules together, so that whoever changes one sees the other. Changing the click order instead would not help, because the user never gets to click a hidden button.

Take a configuration where faqUrl is "faq-page" and emailSupport is null. The present condition is true, so hideSupportButton is called. With the new rule, isSupportAvailable returns true and the button is left alone. With faqUrl null and emailSupport "help", neither version hides the button. With both values empty, both versions hide it.

A null configuration needs no separate check, because the safe calls yield null for both fields and isNullOrEmpty then returns true, so the button is still hidden. An empty faqUrl has to count as missing, just as an empty email does, since the handler's KDoc also asks for a non-empty URL. A test should pin down four configurations: FAQ only, email only, neither value, and no configuration at all. It should expect hideSupportButton only for the last two.

@@ -132,11 +132,9 @@
 
         addDynamicEntries()
 
-        //hide supportButton if not defined
-        val appConfiguration = appConfigurationDatasource.getAppConfiguration()
-        // The support button is hidden when there is no configuration or when emailSupport is null
-        // or empty.
-        if (appConfiguration?.emailSupport.isNullOrEmpty() || appConfiguration == null) {
+        // The support button leads to the FAQ page or to the support email, so it is hidden only
+        // when neither of them is configured.
+        if (!isSupportAvailable()) {
             view?.hideSupportButton()
         }
         // These two flavors always get the delete-user-data button, together with whether an email
@@ -232,6 +230,16 @@
     }
 
     /**
+     * True when a click on the support button has a destination: a non-empty FAQ URL or a non-empty
+     * support email. Without any app configuration there is none.
+     */
+    private fun isSupportAvailable(): Boolean {
+        val appConfiguration = appConfigurationDatasource.getAppConfiguration()
+        return !appConfiguration?.faqUrl.isNullOrEmpty() ||
+                !appConfiguration?.emailSupport.isNullOrEmpty()
+    }
+
+    /**
      * A non-empty FAQ URL takes priority. Otherwise the support email is launched with the logged
      * member id.
      */
